Consent settings are pushed to the remote service once. If that single call throws a RemoteException, the failure is logged and the DMA or storage settings are never delivered. A short-lived binder hiccup therefore loses the update until something else triggers a new send.

Callers should be able to ask for a few attempts before the task gives up. Existing callers must keep today's single-attempt behaviour, and a missing service should still be reported at once. When retries are used, only the final failure should be logged, with the same message as today.

In both sending branches, `run()` reads `connector.s` into a local. If it is null, the task logs and returns. Otherwise it calls `I` (mode 1) or `v` (other modes) with `connector.B(false)` inside a try block. On success it calls `connector.w()`. On a `RemoteException` it logs through `app.t` and returns. The header comment states the policy outright: the task returns without retrying. A transient remote failure is therefore final for this task, and `w()` is skipped.

I want to add a configurable attempt count. The task already carries its configuration as public final fields set in the constructor, so a third field, `attempts`, fits that style. A new three-argument constructor sets it. The existing two-argument constructor delegates with 1, so every current `new ConsentTask(host, mode)` behaves exactly as before. A value below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException. The alternative, clamping it silently, would hide a caller's mistake.

I also considered rescheduling the runnable on failure instead of looping. That needs a handler or executor reference, and nothing in this class has one. It would also mean guessing at how the connector dispatches work. An immediate inline retry stays entirely within `run()` and needs nothing from outside.

The retry wraps only the try/catch, not the null check on the service. A null `s` is not transient within one run: the local is read once and would stay null. So the null path still logs immediately and returns, whatever `attempts` is. Mode 0 only delegates to `o()` and makes no remote call, so it ignores `attempts`. `B(false)` is evaluated again on each attempt, so a retry sends the current settings rather than a stale object. The catch block decides the outcome. If `attempt < this.attempts`, it continues the loop. Otherwise it logs the same message as today and returns. Intermediate failures are not logged. A silent retry that then succeeds is the outcome wanted, and logging every attempt would multiply log lines for one logical failure.

The loop is written as `for (int attempt = 1; ; attempt++)`. Every path inside it ends in return or continue, so nothing after the loop is reachable. The following `default:` label is still a valid switch label, so the switch compiles as before. The comment saying `w()` runs only after the remote call returns without throwing stays true. The header comment about not retrying becomes false, so I rewrite it, and I extend the class comment to mention the attempts.

Here are two examples. With the two-argument constructor, mode 1, and `I` throwing once, the current code logs "Failed to send Dma consent settings to the service" with the exception and skips `w()`. The new code has attempts equal to 1, so the first catch sees `1 < 1` as false and logs the same line with the same exception. The behaviour is identical. With `new ConsentTask(host, 2, 3)` where `v` throws on the first call and succeeds on the second, the current code has no way to express this and would log once and stop. The new code calls `v` twice, calls `w()` once, and logs nothing.

If `v` throws on all three attempts, the new code calls `v` three times. It logs "Failed to send storage consent settings to the service" once, with the third exception, and never calls `w()`. With `new ConsentTask(host, 1, 0)` the constructor throws before any task exists.

Tests should pin down several things. The two-argument constructor yields `attempts == 1` and exactly one remote call on failure. A success on attempt k of n calls the remote method k times and `w()` once, with no log. Exhausting all n attempts logs exactly once and never calls `w()`. A null service logs immediately without any remote call, even with attempts greater than 1. Mode 0 calls `o()` once regardless of attempts. An attempts value of zero or less is rejected.

@@ -1,20 +1,32 @@
 /*
  * Pushes consent settings to the connector's RemoteService. Mode 1 sends connector.B(false)
  * through I, modes other than 0 and 1 send it through v, and mode 0 only delegates. A missing
- * service or a RemoteException is logged through app.t, and the task returns without retrying.
+ * service is logged through app.t at once. A RemoteException is retried up to the configured
+ * number of attempts (one by default, so no retry) and only the last failure is logged.
  */
 package app.events;
 
 import android.os.RemoteException;
 
 // Sends DMA (mode 1) or storage (other modes) consent settings to the service; mode 0 calls the connector's o().
+// Sending modes try the remote call up to attempts times; mode 0 ignores attempts.
 public final class ConsentTask implements Runnable {
     public final int mode;
     public final ServiceConnector host;
+    public final int attempts;
 
     public ConsentTask(ServiceConnector host, int mode) {
+        this(host, mode, 1);
+    }
+
+    // attempts is the total number of remote calls tried before the failure is logged; it must be at least 1.
+    public ConsentTask(ServiceConnector host, int mode, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
         this.mode = mode;
         this.host = host;
+        this.attempts = attempts;
     }
 
     @Override
@@ -34,16 +46,21 @@
                     logger.u.a("Failed to send Dma consent settings to service");
                     return;
                 }
-                try {
-                    service.I(connector.B(false));
-                    // w() runs only after the remote call returned without throwing.
-                    connector.w();
-                    return;
-                } catch (RemoteException e) {
-                    Logger logger1 = app.t;
-                    AppContext.l(logger1);
-                    logger1.u.b(e, "Failed to send Dma consent settings to the service");
-                    return;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        service.I(connector.B(false));
+                        // w() runs only after the remote call returned without throwing.
+                        connector.w();
+                        return;
+                    } catch (RemoteException e) {
+                        if (attempt < this.attempts) {
+                            continue;
+                        }
+                        Logger logger1 = app.t;
+                        AppContext.l(logger1);
+                        logger1.u.b(e, "Failed to send Dma consent settings to the service");
+                        return;
+                    }
                 }
             default:
                 ServiceConnector connector1 = this.host;
@@ -55,15 +72,20 @@
                     logger2.u.a("Failed to send storage consent settings to service");
                     return;
                 }
-                try {
-                    service1.v(connector1.B(false));
-                    connector1.w();
-                    return;
-                } catch (RemoteException e2) {
-                    Logger logger3 = app1.t;
-                    AppContext.l(logger3);
-                    logger3.u.b(e2, "Failed to send storage consent settings to the service");
-                    return;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        service1.v(connector1.B(false));
+                        connector1.w();
+                        return;
+                    } catch (RemoteException e2) {
+                        if (attempt < this.attempts) {
+                            continue;
+                        }
+                        Logger logger3 = app1.t;
+                        AppContext.l(logger3);
+                        logger3.u.b(e2, "Failed to send storage consent settings to the service");
+                        return;
+                    }
                 }
         }
     }
